When a voucher holds several cash entries, each one takes counterparts in list order, without looking at amounts. A cash debit of 100 can use up a credit of 60 and part of a credit of 100, even though the 100 is an obvious pair and the 60 belongs to another cash entry. The cash flow then shows broken pairs and more rows than needed.

A cash entry should go whole to a counterpart with exactly its open amount wherever the voucher has one. Only the remaining cash entries should be split as today. Rows should still follow the order of the cash entries.

Splitentry takes one voucher at a time, gets the row numbers of its entries in frt, and walks them with j. Every entry whose cashflag is 1, 2 or 3 drives an allocation: debit cash scans the entries forward, credit cash scans them backward. What a counterpart has already given away sits in its splitamount, and sub is what it still has free.

The weakness is that position alone decides who gets what. The scan takes whichever opposite entry comes next and has something free, and nothing ever asks whether a better fit stands further along. In a voucher with one cash entry that hardly hurts, since the whole opposite side is there for it. With two or more, the first one eats into amounts that plainly belong to the next.

Take a voucher whose entries are, in order, cash debit A of 100, cash debit B of 60, credit C of 60 and credit D of 100. Today A scans forward, takes all 60 of C and then 40 of D. B finds C with nothing free and takes the remaining 60 of D. That gives three rows, A to C 60, A to D 40 and B to D 60, and none of them reflects the pairs a bookkeeper reads off the voucher. With equal amounts paired first, A goes to D for 100 and B goes to C for 60: two rows, both right.

The credit direction suffers in the mirrored case. With debits E of 80 and F of 50 followed by cash credits G of 80 and H of 50, G scans backward, takes 50 from F and 30 from E, and H is left with 50 of E. Pairing first gives G to E for 80 and H to F for 50.

The smallest remedy would be to have each cash entry look for an equal amount just before its own scan. I don't think that is enough. Suppose cash debits of 40 and 60, in that order, stand against credits of 60, 25 and 15. The 40 has no equal, so it would go straight to its scan and take 40 of the 60, and by the time the 60 has its turn its perfect partner is gone. So the pairing has to cover all cash entries of the voucher before any of them is split. Then the 60 goes to the 60, and the 40 takes the 25 and the 15.

That means a separate step, Matchentry, run once per voucher ahead of the j loop. It gives each cash entry a chance to find an opposite entry whose free amount equals its own, and it books the amount on that counterpart's splitamount at once. Because the scans already work from the free amount, they pass over a reserved counterpart with no change to their logic: sub comes out as zero and they move on.

I could also let Matchentry write the cash-flow rows itself, but then all paired rows of a voucher would come ahead of its split rows. The action that calls Splitentry takes the returned model as it is, and it is probably better not to reshuffle it. So Matchentry only returns a map from the cash row to the counterpart row, and Splitentry writes the paired row when the walk reaches that cash entry. Rows keep following the cash entries, as they do now.

The row passed to Gencashdata must look like one the scan would have made. The amount therefore goes through DecimalHelper.sub with two places rather than being handed on as the raw debit or credit string. The fmid comes from the counterpart, and the direction passed is the opposite of the cash entry's own, which is safe because a pair always joins a debit and a credit.

Zero amounts need care. getdirc compares strings, so an amount held as 0.00 counts as having a side. Two such entries on opposite sides would be equal, and the pairing would produce a row of nothing. I leave out any cash entry whose amount is zero at two places before searching. A fully consumed counterpart cannot slip in either, because its free amount is zero and the amount being sought is not.

Several counterparts may carry the same amount. Nothing in the entries tells me which one is meant, so I keep the present preference: Findequal goes forward for debit cash and backward for credit cash, and the first equal amount wins. For a cash debit of 100 with two credits of 100, the first credit is still the one chosen. The entry itself and entries on its own side stay excluded.

Pairing can shift who goes short in a voucher whose opposite side does not cover the cash. With cash debits of 60 and 100 against a single credit of 100, the 60 is served in full today and the 100 gets the other 40. Afterwards the 100 is served in full and the 60 gets no row. The total allocated is 100 either way, and I think the whole pair is the better reading.

Both steps have to agree on what a cash entry is, so the test on cashflag moves into one small method, iscash, used by each. It keeps the same three comparisons in the same order. Matchentry also checks the side before it looks at the flag, as the walk does, so an entry with neither side filled is dropped before its flag matters. The only side effect I see is that getdirc logs its error for such an entry more often, because one more step asks for its side.

Some comments have to follow. The class description says later cash entries take what is left, and the remark on sub says a zero means earlier cash entries used the amount up. With reservations made up front, a later cash entry may be the one holding it. I also note beside the backward scan that the search for equal amounts uses the same two orders, so that nobody changes one without the other.

A test should pin the 100 and 60 voucher with its two rows, the mirrored credit case, and the 40 and 60 case, where the rows of the 40 must still come first although the 60 is paired before it. It should also check that a voucher without any equal amounts, such as cash of 100 against credits of 60 and 70, still yields 60 and 40, and that opposite entries of 0.00 give no row. Since Gencashdata gets its rate over the connection, such a test probably needs either a test database or a subclass that overrides that method.

@@ -3,8 +3,10 @@
  * producing one cash-flow row per allocated part. The constructor takes the fetched entries and
  * creates an empty TcashflowSpitModel. Splitentry walks the entries voucher by voucher and calls
  * getdirc to find each entry's side. It calls Gencashdata for every allocation, which appends a
- * row to that same model. A counterpart's splitamount is increased in place as it is consumed, so
- * later cash entries in the same voucher only take what is left. The model is never cleared, so a
+ * row to that same model. Before a voucher is split, Matchentry pairs each cash entry with a
+ * counterpart of exactly its amount where there is one; only the other cash entries are split.
+ * A counterpart's splitamount is increased in place as it is consumed, so the remaining cash
+ * entries in the same voucher only take what is left. The model is never cleared, so a
  * second Splitentry call on one instance appends to the earlier rows.
  */
 package com.callebex.tfn.gl.server.cashflow.tcashflow;
@@ -72,6 +74,9 @@
 			int length = frt.length;
 			if(frt == null || length <= 0 )
 				continue;
+			// Equal amounts are reserved for the whole voucher first, so that no cash entry splits
+			// a counterpart which fits another one exactly.
+			Map<Integer,Integer> matchmap = Matchentry(frt);
 			for(int j = 0 ; j < length ; j ++)
 			{
 				voucherentryid = entrydm.getItemValue(frt[j], "voucherentryid");
@@ -97,9 +102,22 @@
 					continue;											
 				}
 				
+				// A paired cash entry goes whole to its counterpart, whose splitamount Matchentry
+				// has already increased.
+				Integer matchrow = matchmap.get(Integer.valueOf(frt[j]));
+				if(matchrow != null)
+				{
+					String matchentryid = entrydm.getItemValue(matchrow.intValue(), "voucherentryid");
+					String matchfmid = entrydm.getItemValue(matchrow.intValue(), "fmid");
+					String matchamount = DecimalHelper.sub(amount,cashsplitamount,2);
+					int matchdirc = dirc == 1 ? 2 : 1;
+					Gencashdata(voucherid,accountid,voucherentryid,matchentryid,matchfmid,matchamount,accyear,accmonth,accountsetid,matchdirc);
+					continue;
+				}
+				
 				// Only entries with cashflag 1, 2 or 3 drive an allocation, but any entry on the
 				// opposite side, cash or not, can serve as a counterpart.
-				if(cashflag.equals("1") || cashflag.equals("2") || cashflag.equals("3"))
+				if(iscash(cashflag))
 				{
 					if(dirc == 1)
 					{
@@ -137,8 +155,9 @@
 									continue;					
 								}
 								
-								// sub is the counterpart's unconsumed amount; a zero means earlier
-								// cash entries of this voucher have used it all.
+								// sub is the counterpart's unconsumed amount; a zero means other
+								// cash entries of this voucher have used it all, either in an
+								// earlier split or as a pair reserved by Matchentry.
 								String sub = DecimalHelper.sub(curamount,splitamount,2);
 								if(DecimalHelper.comparaDecimal(sub,"0") == 0)
 									continue;
@@ -170,7 +189,7 @@
 					{
 						// Credit cash entries scan the voucher's entries backward, while debit
 						// ones scan forward, so each side takes counterparts from the opposite end
-						// of the list.
+						// of the list. Findequal searches for equal amounts in the same two orders.
 						for(int m = length - 1 ;m >= 0 ; m --)
 						{
 							String cashsub = DecimalHelper.sub(amount,cashsplitamount,2);
@@ -230,6 +249,71 @@
 		return cashdm;
 	}
 	
+	/**
+	 * Pairs the cash entries of one voucher with counterparts of the same amount. frt holds the row
+	 * numbers of the voucher's entries. The result maps the row of a paired cash entry to the row of
+	 * its counterpart; cash entries without a pair are absent. The counterpart's splitamount is
+	 * increased here, but the cash-flow row is left to Splitentry, which keeps the rows in the order
+	 * of the cash entries.
+	 */
+	protected Map<Integer,Integer> Matchentry(int[] frt)
+	{
+		Map<Integer,Integer> matchmap = new HashMap<Integer,Integer>();
+		for(int j = 0 ; j < frt.length ; j ++)
+		{
+			String voucherentryid = entrydm.getItemValue(frt[j], "voucherentryid");
+			String debit = entrydm.getItemValue(frt[j], "debit");
+			String credit = entrydm.getItemValue(frt[j], "credit");
+			String cashflag = entrydm.getItemValue(frt[j], "cashflag");
+			int dirc = getdirc(credit,debit);
+			if(dirc == 0 || !iscash(cashflag))
+				continue;
+			
+			// An amount like 0.00 has a side but nothing to allocate, so it must not be paired.
+			String cashsub = DecimalHelper.sub(dirc == 1 ? debit : credit,"0",2);
+			if(DecimalHelper.comparaDecimal(cashsub,"0") == 0)
+				continue;
+			
+			int matchrow = Findequal(frt,voucherentryid,dirc,cashsub);
+			if(matchrow < 0)
+				continue;
+			String splitamount = entrydm.getItemValue(matchrow, "splitamount");
+			entrydm.setItemValue(matchrow, "splitamount", DecimalHelper.add(splitamount,cashsub, 2));
+			matchmap.put(Integer.valueOf(frt[j]), Integer.valueOf(matchrow));
+		}
+		return matchmap;
+	}
+	
+	/**
+	 * Returns the row of the first entry on the other side than dirc whose unconsumed amount equals
+	 * cashsub, or -1 if there is none. Debit cash searches forward and credit cash backward.
+	 */
+	protected int Findequal(int[] frt,String voucherentryid,int dirc,String cashsub)
+	{
+		int length = frt.length;
+		for(int n = 0 ; n < length ; n ++)
+		{
+			int row = dirc == 1 ? frt[n] : frt[length - 1 - n];
+			String curvoucherentryid = entrydm.getItemValue(row, "voucherentryid");
+			String curdebit = entrydm.getItemValue(row, "debit");
+			String curcredit = entrydm.getItemValue(row, "credit");
+			String splitamount = entrydm.getItemValue(row, "splitamount");
+			int curdirc = getdirc(curcredit,curdebit);
+			if(curvoucherentryid.equals(voucherentryid) || curdirc == 0 || curdirc == dirc)
+				continue;
+			
+			String sub = DecimalHelper.sub(curdirc == 1 ? curdebit : curcredit,splitamount,2);
+			if(DecimalHelper.comparaDecimal(sub,cashsub) == 0)
+				return row;
+		}
+		return -1;
+	}
+	
+	protected boolean iscash(String cashflag)
+	{
+		return cashflag.equals("1") || cashflag.equals("2") || cashflag.equals("3");
+	}
+	
 	protected void Gencashdata(String voucherid,String accountid,String voucherentryid,String curvoucherentryid,String fmid,String amount,String accyear,String accmonth,String accountsetid,int curdirc)
 	{
 		// The row count taken before appendRow is the index of the new row.
